The bitrate menu always lists all three quality labels, even when the current video only offers some of them, so a user can pick a quality that does not exist. The check mark also cannot be moved once the adapter is built, and the listener gets a row position rather than a stable rate.

The menu should show only the available rates and keep them in their usual order. The selected rate should be changeable on an existing adapter. A tap should report the rate index of the row. Callers that pass only a selected index must see exactly today's menu.

The adapter reads three labels from ScaledResources in a field initializer, in the order high, standard, low. It then treats the array index as everything at once: the row position, the value compared with selectedRate to place the check icon, and the value handed to onRateSelect. getCount returns rateNames.length. getItem and getItemId return the position. getView compares selectedRate with the position, takes the title from rateNames[position], and hides the divider when position + 1 equals rateNames.length.

That works only while every rate is always offered. When a video has no high rate, the caller has no way to leave that row out. It would have to build a second adapter class or accept a dead entry in the menu.

The other gap is the selection. selectedRate is set once, in the constructor. Nothing lets a caller move the check to another row without throwing the adapter away and building a new one.

The root of the first problem is that "row position" and "rate" are one number in the code, so they cannot differ. I want to keep a separate mapping from row to rate. That is a small int array, shownRates, with one rate index per row. Row i shows rateNames[shownRates[i]], and the array order of rateNames stays the rate index. The current callers pass an index into the constructor and read the listener argument as the same kind of index. So if I keep the rate index as the number callers deal with, nothing changes for them. With every rate shown, shownRates is {0, 1, 2}, and rate equals position on every row.

One alternative the code suggests is to hand the adapter a shorter String array of labels. But then the listener would report a position inside that shorter list. The caller would have to map it back to a real rate itself, and every caller would repeat that mapping. Another option is to keep three rows and grey out the missing ones. That still shows a choice that cannot be made, and the row layout has no disabled style to reuse. Filtering rows while reporting the rate index keeps the mapping in one place: the adapter that already owns the labels.

The existing two-argument constructor becomes a delegate that passes null for the available rates, and null means every rate. A new three-argument constructor takes the available rate indexes. It stores the selection, gets the inflater, and builds shownRates. Java runs field initializers before the body of the constructor that calls super, so rateNames is already filled when buildShownRates reads its length. The delegating constructor does not run the initializers twice.

buildShownRates marks the wanted indexes in a boolean array the length of rateNames. It skips anything outside 0 to length minus one and skips repeats. It then collects the marked indexes in label order. With null it marks everything. An empty array, or one with only bad indexes, gives an empty menu with getCount 0. I think that is more honest than silently showing all three rates. Because the result always follows label order, the menu keeps the high-to-low order it has today, whatever order the caller lists the rates in.

For changes after construction, setAvailableRates rebuilds shownRates and calls notifyDataSetChanged. setSelectedRate stores the new value and notifies only when it actually differs, so redundant calls do not rebind the list. getSelectedRate returns the stored value for a caller that needs to read it back. The adapter still does not move the check on a tap. That stays the caller's decision, and the header comment keeps saying so. The caller now simply has a way to carry that decision out.

getCount now counts shownRates instead of rateNames. getItem and getItemId return the rate index of the row. That is still an Integer and a long, and with all rates shown it equals the position, so anything reading them today sees the same values. In getView I read the row's rate once into a final local. The check icon compares selectedRate with that rate, and the title comes from rateNames[rate]. The divider test becomes position + 1 == shownRates.length, because the last row is now the last shown row and not necessarily the low rate. The click listener reports the final rate instead of position.

Here is an example. Take a video offering only the high and low rates, with the caller passing {2, 0} and selected rate 2. Under the present code the menu has three rows. Row 1 is the standard label, the check sits on row 2, and tapping row 1 reports 1, a rate that does not exist for this video. Under the new code shownRates is {0, 2} and getCount is 2. Row 0 shows the high label with its divider visible. Row 1 shows the low label with the check icon and no divider, because 1 + 1 equals 2. Tapping row 1 reports 2.

The unchanged call path also has to give exactly today's result. Take new BitrateMenuAdapter(context, 1). It delegates with null, so shownRates is {0, 1, 2}. Row 1 has the check, row 2 has no divider, and tapping row 0 reports 0, the same as before. A selected value outside 0 to 2 still leaves every row unchecked. A selected rate that is valid but filtered out does the same, because no row carries it. I document both cases on the field.

The recycling logic is unaffected. The holder and applyItemLayout do not care which rate a row shows. The listener is still replaced on every bind, so a recycled row reports the rate it was last bound to and not the one it had before. The comments that tie positions to the label array become wrong under this change. Those are the field javadocs, the getCount and getItem comments, the divider comment, the listener comment, the interface javadoc and the file header, and each one needs to describe rate indexes instead.

A test should pin down several things. Null shows three rows whose items are 0, 1 and 2. {2, 0, 2, 5} shows two rows with items 0 and 2, so repeats and out-of-range values are dropped. The divider is gone only on the last shown row. A click on a filtered row reports the rate index, not the position. setSelectedRate moves the check icon after a rebind. An empty array gives getCount 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a bitrate menu from three labels read through ScaledResources, one row per
- * label, and puts a check icon on the row whose position equals the selected rate given to the
- * constructor. getView reuses rows through a ViewHolder kept in the view tag, sizes the row again
- * from dimension resources on every bind, and hides the divider under the last row. A tap reports
- * the row position to the OnRateSelectListener, and the adapter does not move its own check icon.
+ * Builds the rows of a bitrate menu from three labels read through ScaledResources. Each label has
+ * a rate index, its place in the label array, and the adapter shows one row for each available
+ * rate, in label order; by default every rate is available. The check icon goes on the row whose
+ * rate index equals the selected rate, which callers can change after construction. getView reuses
+ * rows through a ViewHolder kept in the view tag, sizes the row again from dimension resources on
+ * every bind, and hides the divider under the last shown row. A tap reports the row's rate index to
+ * the OnRateSelectListener, and the adapter does not move its own check icon.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -39,21 +41,50 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Field initializers run before the constructor body, so these labels are read from
-	 * ScaledResources while the adapter is being built; array order is the position that
-	 * selectedRate and onRateSelect use.
+	 * ScaledResources while the adapter is being built; array order is the rate index that
+	 * selectedRate, the shown rates and onRateSelect use.
 	 */
 	private String[] rateNames = new String[]{ getLabel(StringRes2.vb_menu_rate_h_preferred),
 										getLabel(StringRes2.vb_menu_rate_s_preferred),getLabel(StringRes2.vb_menu_rate_l_preferred)};
 	/**
-	 * Compared with the row position, so a value outside 0 to 2 leaves every row without the check
-	 * icon.
+	 * Compared with the rate index of each row, so a value outside 0 to 2, or a rate that is not
+	 * shown, leaves every row without the check icon.
 	 */
 	private int selectedRate = 0;
+	/**
+	 * Rate indexes shown as rows, in label order; row position i shows rateNames[shownRates[i]].
+	 */
+	private int[] shownRates;
 	private OnRateSelectListener listener;
 	
 	public BitrateMenuAdapter(Context context, int selectedRate){
+		this(context, selectedRate, null);
+	}
+
+	/**
+	 * Shows only the rates in availableRates; null shows every rate. Indexes outside the labels and
+	 * repeats are ignored, and rows keep label order whatever order the array has.
+	 */
+	public BitrateMenuAdapter(Context context, int selectedRate, int[] availableRates){
 		this.selectedRate = selectedRate;
 		inflater = LayoutInflater.from(context);
+		shownRates = buildShownRates(availableRates);
+	}
+
+	public void setAvailableRates(int[] availableRates){
+		shownRates = buildShownRates(availableRates);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedRate(int selectedRate){
+		if (this.selectedRate != selectedRate) {
+			this.selectedRate = selectedRate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedRate(){
+		return selectedRate;
 	}
 	
 	public void setOnRateSelectListener(OnRateSelectListener listener){
@@ -62,19 +93,20 @@
 
 	@Override
 	public int getCount() {
-		// With the three labels set above, this returns 3.
-		return rateNames == null ? 0 : rateNames.length;
+		// One row per shown rate; with every rate shown this is the three labels set above.
+		return shownRates == null ? 0 : shownRates.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is only its position, so callers get an Integer rather than the label.
-		return position;
+		// The item is the rate index shown in this row, an Integer rather than the label; with
+		// every rate shown it equals the position.
+		return shownRates[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownRates[position];
 	}
 
 	@Override
@@ -98,30 +130,63 @@
 		}
 		// Runs on every bind, so recycled rows get the same height and margins as new ones.
 		applyItemLayout(holder);
-		holder.selectedIcon.setVisibility(selectedRate == position ? View.VISIBLE : View.GONE);
+		final int rate = shownRates[position];
+		holder.selectedIcon.setVisibility(selectedRate == rate ? View.VISIBLE : View.GONE);
 		if (null != rateNames) {
-			holder.title.setText(rateNames[position]);
-			// With three labels only position 2 meets this test, so only the bottom row has no
-			// divider.
-			if (position + 1 == rateNames.length) {
+			holder.title.setText(rateNames[rate]);
+			// Only the last shown row meets this test, so only the bottom row has no divider,
+			// whichever rate it shows.
+			if (position + 1 == shownRates.length) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 		}
 		// A new listener is set on each bind and replaces the one left on a recycled row, so a tap
-		// always reports the position it was last bound to.
+		// always reports the rate it was last bound to.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onRateSelect(position);
+					listener.onRateSelect(rate);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Turns the available rates into the rate index of each row, in label order. Null gives every
+	 * rate; indexes outside the labels and repeats are dropped, so an array with none left gives no
+	 * rows.
+	 */
+	private int[] buildShownRates(int[] availableRates){
+		int total = rateNames == null ? 0 : rateNames.length;
+		boolean[] shown = new boolean[total];
+		int count = 0;
+		if (availableRates == null) {
+			for (int i = 0; i < total; i++) {
+				shown[i] = true;
+			}
+			count = total;
+		} else {
+			for (int rate : availableRates) {
+				if (rate >= 0 && rate < total && !shown[rate]) {
+					shown[rate] = true;
+					count++;
+				}
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < total; i++) {
+			if (shown[i]) {
+				result[index++] = i;
+			}
+		}
+		return result;
+	}
+
 	private String getLabel(int resId){
 		return getResources().getString(resId);
 	}
@@ -166,7 +231,8 @@
 	}
 
 	/**
-	 * Receives the tapped row position (0 to 2), not a bitrate value.
+	 * Receives the rate index of the tapped row (0 to 2, the order of the labels), not a bitrate
+	 * value; with every rate shown it equals the row position.
 	 */
 	public interface OnRateSelectListener{
 		public void onRateSelect(int rate);
